A client that changes settings for many conversations at once, such as muting or unpinning a whole selection, has to send one POST per participant to /user/{username}/conversation/{participantId}/settings. That costs a round trip per conversation, and a failure partway through leaves the selection half changed with no easy way to tell which ones were saved. We want a single request under the same user path that carries settings for several participants. A malformed or ambiguous body should be rejected before anything is saved. The existing single-conversation endpoint must behave exactly as it does now.

The resource has three operations. `get` looks up one conversation by participant. `list` pages through all of them. `reset` saves the settings of one conversation. `reset` takes the participant from the path and the settings from a `UserConversationDto` body. It then builds a `UserConversationSettingsResetRequest` from the caller's tenant and client id, the participant, the three flags and `moreSettings`, and hands it to `userConversationService.settingsReset`. Nothing in the resource deals with more than one conversation's settings at a time. A client that changes many conversations has to loop over that POST itself.

I add a second POST at `/{username}/conversations/settings`. The plural segment matches the existing `list` path style and cannot collide with `/{username}/conversation/{participantId}/settings`, whose second segment is singular. It takes a JSON array. Each element carries a `participantId` next to the same fields the single endpoint accepts. For each element the resource calls the same `settingsReset` the single endpoint calls. The service only offers a one-conversation reset, so looping over it inside the resource is the only batch I can build without touching the service API. It still moves the loop and the round trips off the client.

The request construction currently sits inline in `reset`. Two endpoints must now build exactly the same request, so I move it into a private `toSettingsResetRequest(client, participantId, dto)`. `reset` then just calls the service with its result. The comment about all three flags and the map always being sent moves with the builder, because that is where it is true. The single endpoint sends the same fields as before, and its path, media types and void result stay as they are.

For the body element I want the same defaults as the single endpoint. A flag that an element leaves out should reach the service as true, exactly as a single POST would send it. I therefore make the element type a nested static class extending `UserConversationDto` that adds only a `participantId` field. It inherits the true-initialised flags and the empty `moreSettings` map, so the two endpoints cannot drift apart in their defaults. The existing DTO has package-private fields and no accessors. The JSON provider is therefore probably set up to bind fields directly, and a subclass field declared the same way should bind like the inherited ones. That is worth checking in a test. Because the element extends `UserConversationDto`, it can be passed straight into the shared builder helper.

Validation is the main design point. If I simply looped and called the service per element, a bad element in the middle would be discovered only after earlier elements were saved. So every element is checked first, and the service is called only once all of them pass. The checks cover a null or empty body, a null element, and a missing or empty `participantId`. They also cover the same `participantId` appearing twice. A duplicate makes the result depend on array order, and it almost certainly signals a client bug. Each of these throws `WebApplicationException` with `Response.Status.BAD_REQUEST`. Both come from the JAX-RS API the class already builds on, so only imports are needed. Tracking duplicates uses a `Set<String>` from Guava's `Sets.newHashSet()`, mirroring the existing `Maps.newHashMap()`.

This upfront check does not make the batch transactional. If `settingsReset` itself throws for the third element, the first two stay saved, and the exception propagates as it would from the single endpoint. The service offers no multi-conversation call I could use to avoid that. The promise is limited to input errors: those reject the whole batch before any write. The comment in the new method says exactly that and no more.

An empty array gets a 400 rather than a silent no-op. An empty batch from a client almost always means the selection logic went wrong, and answering 400 surfaces that. A null body, which the provider probably produces for an empty request entity, is treated the same way. The single endpoint does not guard its body today. I leave it that way because that behaviour is not part of this task.

The `username` path parameter stays unused in the new method, as it is in the other three. Identity comes from `ClientContext.get()`, and the batch reads the client once and uses the same tenant and client id for every element. So a batch cannot address conversations of another client, just as the single endpoint cannot.

Take the body `[{"participantId":"u1","stickyEnabled":false},{"participantId":"u2","notifyEnabled":false}]`. Today this path does not exist, and the client would need two POSTs to the singular path. With the new method there are two `settingsReset` calls in array order. The first has participant u1, sticky false, notify true, traffic limit true and an empty map. The second has participant u2, sticky true, notify false, traffic limit true and an empty map. Those are exactly the requests the two single POSTs would produce.

Now take `[{"participantId":"u1"},{"participantId":"u1","stickyEnabled":false}]`. The second element fails the duplicate check, the response is 400, and `settingsReset` is never called. A body whose first element is valid and whose second lacks `participantId` also gets 400 without saving u1. That is the behaviour tests should pin down: no service interaction on any validation failure.

Tests should also cover the single endpoint. For one participant, the request it now builds through the helper should carry the same tenant, client, participant, flags and map as before. A batch of one should produce a request identical to the single POST for the same data. An element that sets only `moreSettings` should still send all three flags as true. Order should be checked too: elements are passed to the service in array order.

Apart from the two imports of JAX-RS classes, the only new imports are `java.util.List`, `java.util.Set` and Guava's `Sets`. The file header comment currently says the resource saves settings for one conversation and that the participant comes from the path. I update it to mention the batch save and that there the participant comes from each body entry. The `UserCenterServer` registration passes a single service into the existing constructor, and that constructor does not change.

@@ -1,12 +1,14 @@
 /*
  * Exposes a user's conversations under /user/{username}: fetch one by participant, page through
- * all of them, and save settings for one conversation. Each request is keyed on the caller's
- * tenant and client id from ClientContext, together with the path participantId where there is
- * one. Results from UserConversationService are returned as JSON.
+ * all of them, and save settings for one conversation or for several in one request. Each request
+ * is keyed on the caller's tenant and client id from ClientContext, together with the
+ * participantId from the path or, for the batch save, from each entry of the body. Results from
+ * UserConversationService are returned as JSON.
  */
 package io.fennolix.usercenter;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.fennolix.domain.identityaccess.Client;
 import io.fennolix.domain.identityaccess.ClientContext;
@@ -17,7 +19,9 @@
 import io.atworkplatform.usercenter.api.UserConversationService;
 import io.atworkplatform.usercenter.api.UserConversationSettingsResetRequest;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -26,6 +30,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.dayatang.utils.Assert;
 
@@ -92,9 +98,48 @@
                          UserConversationDto dto) {
         Client client = ClientContext.get();
 
+        userConversationService.settingsReset(toSettingsResetRequest(client, participantId, dto));
+    }
+
+    /**
+     * 批量同步会话状态
+     *
+     * @param username
+     * @param entries
+     */
+    @POST
+    @Path("/{username}/conversations/settings")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public void resetAll(@PathParam("username") String username,
+                         List<UserConversationSettingsEntry> entries) {
+        Client client = ClientContext.get();
+
+        // Every entry is checked before the first one is saved, so a malformed or duplicated
+        // entry rejects the whole batch before anything reaches the service.
+        if (entries == null || entries.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Set<String> participantIds = Sets.newHashSet();
+        for (UserConversationSettingsEntry entry : entries) {
+            if (entry == null || entry.participantId == null || entry.participantId.isEmpty()) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+            if (!participantIds.add(entry.participantId)) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+
+        for (UserConversationSettingsEntry entry : entries) {
+            userConversationService.settingsReset(toSettingsResetRequest(client, entry.participantId, entry));
+        }
+    }
+
+    private UserConversationSettingsResetRequest toSettingsResetRequest(Client client, String participantId,
+                                                                        UserConversationDto dto) {
         // All three flags and the map are always sent. A flag the body leaves out reaches the
         // service with the DTO's initial value rather than as absent.
-        userConversationService.settingsReset(UserConversationSettingsResetRequest.newBuilder()
+        return UserConversationSettingsResetRequest.newBuilder()
                 .tenantId(client.tenantId())
                 .clientId(client.clientId())
                 .participantId(participantId)
@@ -102,7 +147,7 @@
                 .notifyEnabled(dto.notifyEnabled)
                 .trafficLimitEnabled(dto.trafficLimitEnabled)
                 .moreSettings(dto.moreSettings)
-                .build());
+                .build();
     }
 
     /**
@@ -116,4 +161,13 @@
         boolean trafficLimitEnabled = true;
         Map<String, String> moreSettings = Maps.newHashMap();
     }
+
+    /**
+     * One entry of a batch settings save: the participant plus the same settings as
+     * UserConversationDto, with the same initial values, so a flag an entry leaves out is sent
+     * as true just as it is for a single save.
+     */
+    public static class UserConversationSettingsEntry extends UserConversationDto {
+        String participantId;
+    }
 }
